The EPI activities question keeps its yes/no answer and its comment inconsistent with each other. After the screen is reopened, typing in the comment box writes an empty answer over the stored yes. Choosing "No" hides the box but still stores the hidden comment, so a "no" record can carry text about activities that did not happen. The stored comment should belong only to a yes answer. A "no" should store it empty while keeping the typed text, so switching back to yes brings it back. Editing after a reload must keep the stored answer.

This fragment holds two pieces of state for one question. value1 is the yes/no answer and value2 is the comment from the edit box. saveData sends both through the EPI constructor as its second and third text arguments, then updates or inserts the local row. The field comment says plainly that both values start empty and are filled only by the listeners, never from the loaded record. That is the root of the problem.

onCreateView reads the stored record first. It comes from the task JSON for admins and from checkEPIExist otherwise. From that record it checks the matching radio button, sets the box visibility and puts the saved comment into the box. None of this reaches value1 or value2. The TextWatcher is attached afterwards and its afterTextChanged calls saveData on every change, so the first keystroke after a reload sends whatever value1 holds, which is still "".

Take a row with idEPI 4, epiActivitiesYesEPI "1" and epiActivitiesCommentEPI "polio drive". On reopening, yesRB is checked, the box is visible and shows "polio drive", and value1 and value2 are both "". If the user types an "s", afterTextChanged sets value2 to "polio drives" and saveData calls insertEPI with the answer "" and the comment "polio drives", using ids 4 and 4. The yes is gone from the row. The next load finds no "1" or "0", so both buttons come up unchecked and the box stays hidden, with the comment stuck behind it.

The second gap is the "No" branch. The noRB listener sets value1 to "0", saves and hides the box. The comment on the yes listener admits that this keeps the text and value2, and the next save still sends them. Suppose the user typed "polio drive" under yes and then taps No. The row becomes answer "0" with comment "polio drive", which describes activities the answer says did not happen. The form hides the box for a reason, and the stored data should agree with what the user sees.

What I want is simple. The comment is stored only alongside a yes. A no or a missing answer stores it empty. The typed text survives in the box and in value2, so a later yes restores it without retyping. The stored answer and comment also seed value1 and value2 on load, so any later save starts from what is really in the row.

One option is to clear the edit box when No is tapped. That loses the user's text on a mis-tap, and the setText would fire the TextWatcher, which would save again mid-click. Another is to keep saving value2 as-is and filter the comment in the radio listeners only. But the TextWatcher and both listeners all go through saveData, so saveData is the one place where the rule can hold for every path. I therefore add a small commentToSave method that returns value2 when value1 is "1" and "" otherwise, and pass its result as the third text argument instead of value2. The first and second arguments stay as they are, so the stored format is untouched. Only the content of the comment column follows the answer.

To keep visibility and the answer in step, I add applyAnswer. It stores the answer in value1 and shows the box only for "1". The restore code in onCreateView and both click listeners call it. The clicks then call saveData, so the save sees the new value1, and the box is already shown or hidden when the row is written. The old order was save first, then show, and that order mattered for nothing. Restore only calls applyAnswer and does not save, the same as today, where restoring never wrote to the database.

In the restore block I read epiActivitiesYesEPI once into a local and compare it with "1" and "0" directly. The old isEntered wrapper is redundant in front of an exact equals check, because any value equal to "1" or "0" is entered. Any other stored value still leaves both buttons unchecked and the box hidden, and it now also leaves value1 at "", which is accurate. The restored comment also goes into value2 just before setText. Since the TextWatcher is attached only later, this still triggers no save, as the existing comment there says.

Now the same example under the new lines. Reopening the row with "1" and "polio drive" leaves value1 "1" and value2 "polio drive". Typing an "s" saves answer "1" with comment "polio drives", and the answer survives. Tapping No then saves answer "0" with comment "", while the box keeps "polio drives" and value2 keeps it too. Tapping Yes again saves "1" with "polio drives".

A legacy row that already has answer "0" and a non-empty comment loads with noRB checked, the box hidden and the text restored into the box and value2, exactly as it appears today. Nothing is written until the user acts. The next save from such a row, a tap on either button, makes the row consistent.

There are edge cases. With no record at all, value1 is "". The box is hidden and the user cannot type before choosing, so commentToSave returning "" for an empty answer only matters if text ever changes programmatically. In that case storing no comment without an answer is the right outcome anyway. For admins the record comes from the task JSON and setClickable is applied to mainLayout, which probably disables the controls. Seeding value1 and value2 there is harmless, and if a save did happen it would now carry the real answer instead of "". The synced-record branch that also calls setClickable is unchanged.

Several comments become false and need mending. The file header must say that the stored values seed value1 and value2 and that the comment is sent only with a yes. The field comment must no longer claim that the values are filled only by the listeners. The yes listener comment about the no branch still sending value2 must go. The saveData comment must describe the third argument as the comment from commentToSave. The TextWatcher comment, which says each keystroke saves with whatever value1 holds, stays true and can stay. The class name, public fields and the no-argument construction from ViewPager2Activity are unaffected.

A test should pin down a few things. Loading a row with "1" and a comment and then changing the text must keep "1" in epiActivitiesYesEPI. Tapping No after typing must store an empty epiActivitiesCommentEPI while the box text is unchanged. Tapping Yes afterwards must store the typed comment again. Loading a row with an unknown answer must leave both buttons unchecked, the box hidden and nothing written. Finally, the insert path with no existing row must still return the new id into editID, since that logic in saveData is not touched.

@@ -3,9 +3,10 @@
  * EPI row for the task. The box is visible only after a yes answer. onCreateView loads the record,
  * restores the chosen button, the box visibility and the saved comment, and then attaches
  * listeners; for admins the record comes from the task JSON in ViewPager2Activity, otherwise from
- * MySQLiteHelper. A radio click stores "1" or "0" in value1, and every edit of the box stores its
- * text in value2. Each of these calls saveData, which sends both values together as one update or
- * insert.
+ * MySQLiteHelper, and the stored answer and comment also seed value1 and value2. A radio click
+ * stores "1" or "0" in value1, and every edit of the box stores its text in value2. Each of these
+ * calls saveData, which sends the answer together with the comment as one update or insert; the
+ * comment is sent only with a yes answer and is otherwise stored empty.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -64,8 +65,9 @@
     @view
     public RelativeLayout mainLayout;
     /**
-     * value1 holds the yes/no answer and value2 the comment; both start empty and are filled only
-     * by the listeners, not from the loaded record.
+     * value1 holds the yes/no answer and value2 the comment; both start empty, are seeded from the
+     * loaded record in onCreateView and are then updated by the listeners. value2 keeps the typed
+     * comment even while the answer is no, so a later yes brings it back.
      */
     String value1 = "", value2 = "";
     int editID;
@@ -111,26 +113,28 @@
             {
                 editID = epiData.optInt("idEPI");
 
+                String storedAnswer = epiData.optString("epiActivitiesYesEPI");
+
                 // A stored "1" shows the comment box and "0" keeps it hidden; any other value
-                // leaves both buttons unchecked and the box hidden.
-                if (isEntered(epiData.optString("epiActivitiesYesEPI")))
-                {
-                    if (epiData.optString("epiActivitiesYesEPI").equals("1"))
-                    {
-                        yesRB.setChecked(true);
-                        epiActivitiesEdtTv.setVisibility(View.VISIBLE);
-                    } else if (epiData.optString("epiActivitiesYesEPI").equals("0"))
-                    {
-                        noRB.setChecked(true);
-                        epiActivitiesEdtTv.setVisibility(View.GONE);
-                    }
+                // leaves both buttons unchecked, the box hidden and value1 empty.
+                if (storedAnswer.equals("1"))
+                {
+                    yesRB.setChecked(true);
+                    applyAnswer("1");
+                } else if (storedAnswer.equals("0"))
+                {
+                    noRB.setChecked(true);
+                    applyAnswer("0");
                 }
 
                 if (isEntered(epiData.optString("epiActivitiesCommentEPI")))
                 {
                     // Restored before the TextWatcher is attached below, so filling in the saved
-                    // comment does not trigger saveData.
-                    epiActivitiesEdtTv.setText(epiData.optString("epiActivitiesCommentEPI"));
+                    // comment does not trigger saveData. Copied into value2 as well, so that later
+                    // saves carry the stored comment and not an empty one.
+                    value2 = epiData.optString("epiActivitiesCommentEPI");
+
+                    epiActivitiesEdtTv.setText(value2);
                 }
             } else
             {
@@ -166,13 +170,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value1 = "1";
+                    // Shown before saving; the no branch hides the box but keeps its text and
+                    // value2, which saveData leaves out until yes is chosen again.
+                    applyAnswer("1");
 
                     saveData();
-
-                    // Saved first, then shown; the no branch hides the box but keeps its text and
-                    // value2, which the next save still sends.
-                    epiActivitiesEdtTv.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -181,11 +183,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value1 = "0";
+                    applyAnswer("0");
 
                     saveData();
-
-                    epiActivitiesEdtTv.setVisibility(View.GONE);
                 }
             });
 
@@ -221,9 +221,10 @@
             editID = -1;
         }
 
-        // The second and third text arguments carry value1 and value2; the first, which
-        // EPIFragment1 uses for its answer, is passed empty.
-        EPI epiObj = new EPI("", value1, value2, "", "", "", "", "",
+        // The second and third text arguments carry value1 and the comment from commentToSave,
+        // which is value2 for a yes and empty otherwise; the first, which EPIFragment1 uses for
+        // its answer, is passed empty.
+        EPI epiObj = new EPI("", value1, commentToSave(), "", "", "", "", "",
                 "", "", "", "", "", "", "", "",
                 "", taskID, userid, 0, getDateTime(), getDateTime());
 
@@ -237,4 +238,24 @@
             editID = mySQLiteHelper.insertEPI(epiObj, editID, -1);
         }
     }
+
+    /**
+     * Records the yes/no answer in value1 and shows the comment box only for a yes. The typed
+     * comment stays in the box and in value2 either way, so switching back to yes restores it.
+     */
+    public void applyAnswer(String answer)
+    {
+        value1 = answer;
+
+        epiActivitiesEdtTv.setVisibility(answer.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The comment only belongs to a yes answer: with "0" or no answer yet the stored comment is
+     * empty, while the text typed earlier is kept in value2 for a later yes.
+     */
+    public String commentToSave()
+    {
+        return value1.equals("1") ? value2 : "";
+    }
 }
